The store hands ExtendMain every contact of a group in one go. It already holds an offset and a page size of 50, and ExtendMain sets that offset from a group item's click count, but nothing ever reads either value. Large groups therefore cannot be loaded a page at a time. Screens also have no way to list all of an account's groups (only the first one) or to learn how many contacts a group holds. Add paged reading, group listing and a contact count, and keep the existing calls returning what they return today.

The class answers two questions today. getFirstGroup returns the group with the lowest _id for an account. getContacts returns every contact of one group as a Vector of ContactRecord, with the phone number stored as the sort key. Both open a ContactDatabase on a file name derived from the user id, run one query bound to that id, and close the cursor and the database before returning. Next to these sit two fields, offset and pageSize, initialised to 0 and 50, and a setter for offset. No line ever reads either field, so the paging state exists but does nothing.

Callers already set that state. ExtendMain calls setOffset(0) and later setOffset(item.getClickCount()) on the shared instance, so it clearly expects the store to page, yet getContacts ignores it and returns the whole group. Take a group of 120 contacts. After setOffset(2), getContacts still returns all 120 rows, and pageSize 50 plays no part. The only way to see any group is through getFirstGroup, which reads a single row, and nothing can tell a screen how many contacts or pages a group has.

The wanted behaviour is a paged read that honours the stored state, a full group list, and a count. Everything that works today must keep working. getContacts stays exactly as it is: same query, same unordered result, all rows. SyncHandler and ExtendMain probably depend on getting the whole group from it, and selectedKeys holds sort keys taken from those records, so swapping its result for a page would quietly drop contacts from selections. Paging therefore becomes a separate read, getContactsPage, with the same parameters and the same record shape.

I have to decide what offset means. ExtendMain feeds it a click count, which is most likely the number of times the user has asked for more, so a page index. I treat it as one: the page query skips offset times pageSize rows and takes at most pageSize. In the example, offset 2 with pageSize 50 skips 100 rows and returns the remaining 20 contacts. With offset 0 it returns the first 50. I document this meaning on setOffset, because the field name alone would suggest a row count.

A page is only useful if consecutive pages neither overlap nor leave gaps, and without an ORDER BY SQLite makes no promise about row order. The paged query therefore orders by _id, the same column getFirstGroup already orders by. The plain getContacts query keeps its missing ORDER BY, so its output order does not change for anyone who relies on it.

LIMIT and OFFSET go into the SQL as concatenated integers rather than bound parameters. ContactDatabase.query binds strings, and both values are ints held in the class rather than user text, so nothing from outside reaches the statement text. The user id and group name are still bound as before.

To let a screen know when to stop asking for more, I add countContacts, which runs a count(*) over the same userid and groupname filter, and getPageCount, which rounds that count up to whole pages. For 120 contacts at 50 per page that is (120 + 49) / 50 = 3, so a caller whose click count reaches 3 knows nothing is left. An empty group gives 0 pages, and getContactsPage at any offset returns an empty Vector. Neither case throws.

getGroups lists every distinct group with the query getFirstGroup already uses, and it fills each GroupItem the same way: title and text set to the group name, user id set. The two methods therefore agree, and the first element of getGroups is the item getFirstGroup would build. An account with no groups gets an empty list rather than an unfilled item. getFirstGroup keeps its odd "unfilled item" contract, which callers read as "no groups".

The new methods open the same database file as the old ones, so the rule that "a" maps to "MiSMS_DEMO.db" and anything else to "<userId>.db" would otherwise be written out five times. I move it into one private dbNameFor and have getFirstGroup and getContacts call it too. For "1001" it still gives "1001.db", and for "a" it still gives "MiSMS_DEMO.db", so both existing methods open the same files as before. The worked-example comment moves along with the rule.

Both getContacts and getContactsPage build ContactRecord rows from columns 0 and 1 in the same way, so that loop moves into a private readContacts that appends to a given Vector. The comment explaining that the phone number becomes the sort key, the key later added to selectedKeys and removed from ContactCache.contactMap, moves with it. Every record still gets the customer name and the phonenum1 sort key, so what the click listeners add to selectedKeys does not change.

pageSize needs a setter so a screen can choose a different page length. A size of 0 would make every page empty and turn the page count into a division by zero, and a negative size would remove SQLite's row limit, so setPageSize ignores values below 1 and keeps the previous size. I add plain getters for offset and pageSize so a screen can read back the position it set. setOffset itself keeps its current body. ExtendMain passes 0 and a click count, which are probably never negative, and changing how it stores values is not part of this work.

Every new method follows the existing resource pattern: one ContactDatabase, one cursor, both closed before returning. No connection outlives a call, as the header comment promises. I extend that comment so it mentions the paged reads and the group list, and I note on the fields what they mean, since the old comments never said.

Tests should pin down several points. getContacts still returns every row of a 120-contact group. getContactsPage with offset 0, 1 and 2 at size 50 returns 50, 50 and 20 records, in _id order, with no phone number repeated across pages. getPageCount gives 3 for that group and 0 for an empty or unknown group. setPageSize(0) leaves the size at 50. getGroups returns groups in _id order, its first item matches getFirstGroup's title, text and user id, and it returns an empty list for an account without rows. User id "a" reads from the demo file in every method.

One thing still has to be checked: whether ExtendMain's click count really starts at 0 for the first page. If it starts at 1, the screen would skip the first page when it switches to getContactsPage. That belongs in the caller when it adopts paging, not here, because the store only interprets the value it is given and says so on setOffset.

@@ -4,7 +4,9 @@
  * the demo file for id "a") and runs one AddressBook query bound to the user id. It closes both
  * cursor and database before returning, so no connection outlives a call. ExtendMain and
  * SyncHandler read groups through the single instance, while the click listeners add keys to
- * selectedKeys and remove them.
+ * selectedKeys and remove them. Besides the full reads, the store can list every group of an
+ * account, count a group's contacts and read a group one page at a time, where the stored offset
+ * is a page index and pageSize the number of contacts per page.
  */
 package com.qt.extend;
 
@@ -29,7 +31,9 @@
 	  public static List selectedKeys = new ArrayList();
 	  
 	  private Context context = null;
+	  /** Index of the page getContactsPage reads; page 0 is the first pageSize contacts. */
 	  private int offset = 0;
+	  /** Number of contacts per page; always at least 1. */
 	  private int pageSize = 50;
 
 	  /**
@@ -54,16 +58,7 @@
 	   */
       public final GroupItem getFirstGroup(String userId)
 	 {
-		 // Worked example: userId "1001" opens "1001.db", while "a" opens "MiSMS_DEMO.db".
-		 String dbStr = userId+".db";
-		 if(userId.equals("a")){
-		    	
-		    	dbStr = "MiSMS_DEMO.db";
-		
-			
-			}else{
-				dbStr = userId+".db";
-			}
+		 String dbStr = dbNameFor(userId);
        
         GroupItem group = new GroupItem();
 
@@ -102,45 +97,149 @@
      {
        Vector vector = new Vector();
        
-       String dbStr = userid+".db";
-       if(userid.equals("a")){
-    	    	
-    	    	dbStr = "MiSMS_DEMO.db";
-    		
-    		}else{
-    			dbStr = userid+".db";
-    		}
+       String dbStr = dbNameFor(userid);
        
        ContactDatabase myDB = new ContactDatabase(this.context,dbStr); 
        
        String sql = "select customer,phonenum1 from AddressBook where userid=? and groupname=?";
        Cursor cs = myDB.query(sql,new String[]{userid,groupName});
        
+       readContacts(cs,vector);
+       cs.close();
+       
+       if(myDB !=null){
+       	    myDB.close(); 
+       	    myDB = null;
+        }
+     return vector;
+   }
+
+     /**
+      * 返回账号数据库中的全部分组, in the same _id order getFirstGroup uses. The list is empty
+      * when the account has no groups.
+      */
+     public final List getGroups(String userId)
+     {
+       List groups = new ArrayList();
+       ContactDatabase myDB = new ContactDatabase(this.context,dbNameFor(userId));
+       String sql = "select distinct groupname from AddressBook where userid=? order by _id";
+       Cursor cs = myDB.query(sql,new String[]{userId});
        while(cs.moveToNext()){
-    	   
-    	   ContactRecord record = new ContactRecord();
+           String grpStr = cs.getString(cs.getColumnIndex("groupname"));
+           GroupItem group = new GroupItem();
+           group.setTitle(grpStr);
+           group.setText(grpStr);
+           group.setUserId(userId);
+           groups.add(group);
+       }
+       cs.close();
+       if(myDB !=null){
+       	    myDB.close();
+       	    myDB = null;
+       }
+       return groups;
+     }
+
+     /**
+      * 返回一页联系人: at most pageSize contacts of the group after skipping offset * pageSize
+      * rows. Rows are read in _id order so consecutive pages neither repeat nor skip a contact.
+      */
+     public final Vector getContactsPage(String groupName,String userid)
+     {
+       Vector vector = new Vector();
+       ContactDatabase myDB = new ContactDatabase(this.context,dbNameFor(userid));
+       String sql = "select customer,phonenum1 from AddressBook where userid=? and groupname=?"
+           + " order by _id limit " + this.pageSize + " offset " + (this.offset * this.pageSize);
+       Cursor cs = myDB.query(sql,new String[]{userid,groupName});
+       readContacts(cs,vector);
+       cs.close();
+       if(myDB !=null){
+       	    myDB.close();
+       	    myDB = null;
+       }
+       return vector;
+     }
+
+     /**
+      * 返回分组中联系人的数量
+      */
+     public final int countContacts(String groupName,String userid)
+     {
+       int count = 0;
+       ContactDatabase myDB = new ContactDatabase(this.context,dbNameFor(userid));
+       String sql = "select count(*) from AddressBook where userid=? and groupname=?";
+       Cursor cs = myDB.query(sql,new String[]{userid,groupName});
+       if(cs.moveToNext()){
+           count = cs.getInt(0);
+       }
+       cs.close();
+       if(myDB !=null){
+       	    myDB.close();
+       	    myDB = null;
+       }
+       return count;
+     }
+
+     /**
+      * Number of pages getContactsPage can return for the group; 0 for an empty group.
+      */
+     public final int getPageCount(String groupName,String userid)
+     {
+       int count = countContacts(groupName,userid);
+       return (count + this.pageSize - 1) / this.pageSize;
+     }
+
+     private String dbNameFor(String userId)
+     {
+       // Worked example: userId "1001" opens "1001.db", while "a" opens "MiSMS_DEMO.db".
+       if(userId.equals("a")){
+           return "MiSMS_DEMO.db";
+       }
+       return userId+".db";
+     }
+
+     private void readContacts(Cursor cs,Vector vector)
+     {
+       while(cs.moveToNext()){
+           ContactRecord record = new ContactRecord();
            String cusname = cs.getString(0);
            String phonenum = cs.getString(1);
-           
-    	   record.setName(cusname);
-           
+
+           record.setName(cusname);
+
            // The phone number becomes the sort key, which is the key later added to selectedKeys
            // and removed from ContactCache.contactMap.
            record.setSortKey(phonenum);
-           
+
            vector.add(record);
        }
-       cs.close();
-       
-       if(myDB !=null){
-       	    myDB.close(); 
-       	    myDB = null;
-        }
-     return vector;
-   }
-
+     }
+
+  /**
+   * Sets the page index getContactsPage reads; 0 is the first page.
+   */
   public final void setOffset(int offset)
   {
     this.offset = offset;
   }
+
+  public final int getOffset()
+  {
+    return this.offset;
+  }
+
+  /**
+   * Sets the number of contacts per page. Values below 1 are ignored and the size stays as it was.
+   */
+  public final void setPageSize(int pageSize)
+  {
+    if(pageSize > 0){
+      this.pageSize = pageSize;
+    }
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
+  }
 }
